The group editor state offers its permissions as seven separate lists and nothing that ties them together. Anything that draws them has to know all seven by name, choose an order and leave out the empty ones itself. The state also has no place to remember which sections the user has folded away.

Offer the non-empty permission lists together, in a fixed order, each identifiable and marked as folded or not, and let a single section be folded or unfolded. Everything starts unfolded. The existing lists, the change flag and existing construction calls must keep working as they do today.

EditGroupViewState derives seven permission lists from groupPermissions, and each one is its own property. That suits a caller that wants one particular list, but not one that wants to draw the whole permission part of the editor. Such a caller has to name generalPermissions, reportPermissions and the five others one after another, and test each for emptiness before it draws a heading. Nothing in the class states the order of the sections except the order in which the properties happen to be declared.

The second gap is folding. The constructor ends with groupPermissions, canUpdatePermissions and evdaToEnabled, and none of these can record that the user has closed a section. If a view kept that itself, it would live outside the snapshot that the view model replaces through copy, and the two could drift apart. Since this class is the immutable description of the editor, the folding state belongs in it, next to the data it applies to.

I therefore add one constructor property, collapsedSections, which is a set of categories, and one derived property, permissionSections. The category is an enum with one constant for each existing list, so a caller can pick a title with an exhaustive when. Each section carries its category, its permissions and a collapsed flag. I nest both new types inside the state class, because they mean nothing without it and a nested name cannot clash with another top-level declaration in the package.

A simpler idea would be to make a folded list empty, so that generalPermissions itself returned nothing while its section is closed. I reject that because it would change what the existing properties mean, and a folded section could no longer be told apart from one without permissions. Keeping the permissions in the section and adding a flag leaves the decision with the view, which can still show the number of entries beside a closed heading.

The permissions in the new lists come from the existing properties and not from groupPermissions directly. If I listed the fields a second time, a field added later could reach one list and miss the other. It also means permissionSections has to be declared after all seven lists, because Kotlin runs property initializers in order. The helper that builds a section reads only its arguments and collapsedSections, which is a constructor property and is already assigned at that point.

Take a group where only adminAccess, adminGroupAccess and twitterReadAccess are set. Today generalPermissions holds two entries, reportPermissions holds one and the other five lists are empty, so a caller makes seven checks to find two sections. With the new property, permissionSections has exactly two elements. The first is GENERAL with the two admin entries and the second is REPORT with the single entry, and both have collapsed set to false because the set of collapsed categories is empty by default.

On that same state, toggleSection(REPORT) returns a new state whose second section has collapsed set to true and still holds its one permission. Toggling REPORT again gives a state equal to the first one, since the category is taken out of the set and every other constructor value is carried over by copy. With groupPermissions null, all seven lists are empty, so permissionSections is empty too and a caller needs no separate null check.

One case needs a deliberate choice: a category can be in collapsedSections while its list is empty. I keep it there and simply produce no section for it. If the permissions arrive later, or a field in that section becomes set, the section appears folded as the user left it. Cleaning the set would lose that choice, and it would make the outcome depend on whether the folding or the loading came first. The class comment says that empty sections may be named, so nobody takes it for a mistake.

Because the state is a data class, putting the set in the primary constructor makes it part of equals. I want that: two states that differ only in folding must not compare as equal, otherwise an observer that skips equal values would probably never redraw. hasChanges is a different matter. It compares only editedGroup with originalGroup, so folding a section cannot make the group look modified, and I add that to its comment because a reader may well wonder about it.

Compatibility rests on the new parameter being last and having a default. EditGroupViewModel constructs the state, and that call compiles without naming the new value and gets everything unfolded. SaveButtonContent takes the state as a property and the Java ItemBinder casts to it, so neither depends on the constructor's shape. Appending the property also leaves the positions of the existing destructuring components alone. A Java caller of the constructor would have to pass the extra argument, because defaults do not reach Java here, but I know of none and it is worth a quick check. The permission lists themselves keep their names, contents and order.

A test should pin down the two-section example, including the order and the categories, and the empty result for null permissions. It should fold one section and check that only that flag changes while its permissions stay, then fold it again and compare with the starting state. A further case should fold a category whose list is empty, expect no section for it, then copy in permissions that fill it and expect the section to appear folded. Finally, toggling on a state with equal groups should leave hasChanges false. If the permission types prove awkward to build in a test, one field per section is enough for most of these cases.

@@ -3,6 +3,8 @@
  * every change. Besides the stored fields it derives a change flag and seven permission lists. The
  * change flag compares the edited group with the loaded one. Each permission list draws a fixed
  * set of fields from groupPermissions, and every list stays empty while groupPermissions is null.
+ * The non-empty lists are also gathered, in a fixed order, into one list of sections that can be
+ * collapsed one by one.
  */
 package editgroup
 
@@ -15,7 +17,8 @@
 
 /**
  * users holds the entries of allUsers that are members of editedGroup. originalGroup keeps the
- * loaded values for comparison on save.
+ * loaded values for comparison on save. collapsedSections names the permission sections that are
+ * folded in the editor; it is display state only and may name sections that are empty right now.
  *
  * Editor state for one group. The body properties are recomputed whenever a new instance is built,
  * including through copy, so they always match the constructor values.
@@ -34,17 +37,19 @@
     val groupPermissions: GroupPermissionsDomainModel?,
     val canUpdatePermissions: Boolean,
     val evdaToEnabled: Boolean,
+    val collapsedSections: Set<PermissionCategory> = emptySet(),
 ) {
     /**
      * Uses DetailsInfo's equals. It is false when both groups are null or both hold the same
      * loaded group, and true once editedGroup is replaced by a copy that is not equal to the
-     * original.
+     * original. Collapsing a permission section does not affect it.
      */
     val hasChanges = editedGroup != originalGroup
 
     /**
      * Each list keeps the field order written here and drops null fields; if only adminAccess and
-     * adminGroupAccess are set, this list is those two, in that order.
+     * adminGroupAccess are set, this list is those two, in that order. permissionSections offers
+     * the same lists together.
      */
     val generalPermissions = listOfNotNull(
         groupPermissions?.adminAccess,
@@ -103,4 +108,58 @@
         groupPermissions?.twitterReadAccess,
         groupPermissions?.twitterReadWriteAccess
     )
+
+    /**
+     * The seven permission lists in the order of PermissionCategory, each with its category and
+     * its collapsed flag. Empty lists are left out, so this is empty while groupPermissions is
+     * null. A collapsed section still holds its permissions.
+     */
+    val permissionSections = listOfNotNull(
+        sectionOf(PermissionCategory.GENERAL, generalPermissions),
+        sectionOf(PermissionCategory.MEMBERSHIP, membershipPermissions),
+        sectionOf(PermissionCategory.INCIDENT, incidentPermissions),
+        sectionOf(PermissionCategory.ACCESS, accessPermissions),
+        sectionOf(PermissionCategory.NOTIFICATION, notificationPermissions),
+        sectionOf(PermissionCategory.EXTRA, extraPermissions),
+        sectionOf(PermissionCategory.REPORT, reportPermissions)
+    )
+
+    /**
+     * Returns a copy in which the given section is collapsed if it is expanded here, and expanded
+     * if it is collapsed here.
+     */
+    fun toggleSection(category: PermissionCategory): EditGroupViewState {
+        val toggled = if (category in collapsedSections) {
+            collapsedSections - category
+        } else {
+            collapsedSections + category
+        }
+        return copy(collapsedSections = toggled)
+    }
+
+    private fun <T> sectionOf(
+        category: PermissionCategory,
+        permissions: List<T>
+    ): PermissionSection<T>? =
+        if (permissions.isEmpty()) {
+            null
+        } else {
+            PermissionSection(category, permissions, category in collapsedSections)
+        }
+
+    enum class PermissionCategory {
+        GENERAL,
+        MEMBERSHIP,
+        INCIDENT,
+        ACCESS,
+        NOTIFICATION,
+        EXTRA,
+        REPORT
+    }
+
+    data class PermissionSection<out T>(
+        val category: PermissionCategory,
+        val permissions: List<T>,
+        val collapsed: Boolean,
+    )
 }
